A task's recurrence pattern cannot be switched between recurring on fixed dates and regenerating after completion without the caller working out the matching kind of pattern. To turn a monthly-by-weekday task into one that regenerates, the caller has to read the kind, know that it belongs to the "months" period, and set the regenerating kind by hand. The reverse has the same problem. Callers should be able to ask whether a task's pattern regenerates, and to switch that on or off while the pattern keeps its period. Asking to switch it on a task with no pattern should fail clearly.

Today the pattern carries regeneration only inside the combined kind. getTaskRecurrenceType reads the Recurrence's RecurrenceType and its isRegenerating flag. It folds them into one TaskRecurrenceType: a non-regenerating kind comes back under its own name, and a regenerating one becomes one of the four RegenerateAfter values. setTaskRecurrenceType does the reverse mapping. It sets the type on the Recurrence returned by set() and sets the regenerating flag from whether the name starts with "Regenerate". Both conversions are written inline, each in its own switch, so the knowledge of which period a kind belongs to lives only inside these two methods.

That makes a simple question awkward. "Does this task regenerate?" can only be answered by getting the TaskRecurrenceType and checking its name. "Make it regenerate but keep it monthly" means repeating the getter's switch outside the class. Take a task whose Recurrence has type RecursMonthNth and is not regenerating. The getter returns RecursMonthNth, and the caller has to know that the regenerating counterpart is RegenerateAfterMonths. With RecursYearly the caller has to know it is RegenerateAfterYears. Going back means knowing that RegenerateAfterWeeks pairs with RecursWeekly. The mapping exists, but callers cannot reach it.

I want two operations on the pattern. isRegenerating answers the question directly and returns false when there is no pattern at all. setRegenerating switches the flag while keeping the period. To do this without a third copy of the mapping, I move both switches into private static helpers: toTaskRecurrenceType takes a RecurrenceType and a regenerating flag, and toRecurrenceType goes the other way. getTaskRecurrenceType and setTaskRecurrenceType then call them. The getter keeps exactly its present rules: null type gives null, a non-regenerating type maps by name, and a regenerating one maps to days, weeks or months. Everything else falls to years. The setter keeps its early return on null, which calls clearRecurrencePattern. The later "if(taskRecurrenceType != null)" guard could never be false after that return, so it goes. The "type != null" part of the regenerating expression goes too, because the helper never returns null: its default branch goes through valueOf, which throws rather than returning null. So what the setter stores for any given argument does not change.

setRegenerating is built on setTaskRecurrenceType rather than on writing the Recurrence directly. That keeps one path that writes type and flag together through set(), which marks the task's recurrence changed. To switch on, it asks the helper for the regenerating counterpart of the current type. For RecursMonthNth that is RegenerateAfterMonths, which the setter stores as RecursMonthly with the flag true. For RecursDaily it is RegenerateAfterDays, stored as RecursDaily with the flag true. To switch off, it takes the current RecurrenceType by name, so a regenerating RecursWeekly becomes plain RecursWeekly. A regenerating type the setter would not itself produce, such as a RecursMonthNth read back with the flag set, simply keeps its type and loses the flag.

I considered having setRegenerating only flip the flag on the Recurrence. That would leave RecursMonthNth or a yearly-by-weekday type marked as regenerating. The setter never produces those combinations, because regenerating patterns in this class are always the plain daily, weekly, monthly or yearly types. Going through the mapping keeps that rule.

For edge cases: when the task has no pattern, get() returns a fresh Recurrence whose type is null. There is no period to keep, so setRegenerating throws IllegalStateException, a standard-library exception that needs no import. I do not want to invent a constructor on ExchangeServiceException. isRegenerating in that case returns false rather than reading a stray flag, because it checks for a type first. When the pattern is already in the requested state, setRegenerating returns before calling set(). So asking for what is already there does not mark the task's recurrence as changed and does not cause a needless send on save.

Switching keeps whatever else the Recurrence holds. setTaskRecurrenceType touches only the type and the flag on the object set() returns, so interval and other settings made through the base class are probably kept, as long as changeRecurrence hands back the same Recurrence that recurrence() reads. That still has to be checked in the task. Switching a regenerating-months pattern back off yields RecursMonthly. Whether that needs a day of month already present is up to what the server accepts, and callers may have to set it as they would today.

The class comment gets one more sentence saying regeneration can be switched on its own while keeping the period. The setTaskRecurrenceType and getTaskRecurrenceType comments stay true as they are.

A test should pin down several cases. First, a RecursMonthNth task switched on reads back RegenerateAfterMonths, and switched off again reads RecursMonthly. Second, a RecursDaily task round-trips to RegenerateAfterDays and back to RecursDaily. Third, isRegenerating is false with no pattern, and setRegenerating then throws IllegalStateException. Fourth, setRegenerating with the current state leaves the task's recurrence unchanged. Finally, getTaskRecurrenceType and setTaskRecurrenceType give the same values as before for every TaskRecurrenceType, including null.

@@ -11,6 +11,7 @@
  *	setter marks the task's recurrence changed, and the task's save sends it. A pattern is weekly,
  *	monthly... ({@link RecurrenceType}) and either recurring on fixed dates or regenerating after
  *	the last occurrence is completed ({@link TaskRecurrenceType}). Unset numbers read as -1.
+ *	Regeneration can also be switched on or off on its own, keeping the period of the pattern.
  */
 class ImplTaskRecurrencePattern extends RecurrencePatternBase implements TaskRecurrencePattern
 {
@@ -39,16 +40,7 @@
 	public TaskRecurrenceType getTaskRecurrenceType() throws ExchangeServiceException
 	{
 		Recurrence recurrence = get();
-		RecurrenceType type = recurrence.getRecurrenceType();
-		if(type == null || !recurrence.isRegenerating())
-			return type == null ? null : TaskRecurrenceType.valueOf(type.name());
-		switch(type)
-		{
-			case RecursDaily: return TaskRecurrenceType.RegenerateAfterDays;
-			case RecursWeekly: return TaskRecurrenceType.RegenerateAfterWeeks;
-			case RecursMonthly: case RecursMonthNth: return TaskRecurrenceType.RegenerateAfterMonths;
-			default: return TaskRecurrenceType.RegenerateAfterYears;
-		}
+		return toTaskRecurrenceType(recurrence.getRecurrenceType(), recurrence.isRegenerating());
 	}
 	
 	/**
@@ -61,21 +53,35 @@
 			task.clearRecurrencePattern();
 			return;
 		}
-		RecurrenceType type = null;
-		if(taskRecurrenceType != null)
-		{
-			switch(taskRecurrenceType)
-			{
-				case RegenerateAfterDays: type = RecurrenceType.RecursDaily; break;
-				case RegenerateAfterWeeks: type = RecurrenceType.RecursWeekly; break;
-				case RegenerateAfterMonths: type = RecurrenceType.RecursMonthly; break;
-				case RegenerateAfterYears: type = RecurrenceType.RecursYearly; break;
-				default: type = RecurrenceType.valueOf(taskRecurrenceType.name());
-			}
-		}
+		RecurrenceType type = toRecurrenceType(taskRecurrenceType);
 		Recurrence recurrence = set();
 		recurrence.setRecurrenceType(type);
-		recurrence.setRegenerating(type != null && taskRecurrenceType.name().startsWith("Regenerate"));
+		recurrence.setRegenerating(taskRecurrenceType.name().startsWith("Regenerate"));
+	}
+	
+	/**
+	 *	Returns whether the pattern regenerates after the last occurrence is completed; false when
+	 *	there is no pattern.
+	 */
+	public boolean isRegenerating() throws ExchangeServiceException
+	{
+		Recurrence recurrence = get();
+		return recurrence.getRecurrenceType() != null && recurrence.isRegenerating();
+	}
+	
+	/**
+	 *	Switches the pattern between recurring on fixed dates and regenerating, keeping its period
+	 *	(days, weeks, months or years); nothing changes when it already is so.
+	 *	@throws IllegalStateException when the task has no pattern
+	 */
+	public void setRegenerating(boolean regenerating) throws ExchangeServiceException
+	{
+		RecurrenceType type = get().getRecurrenceType();
+		if(type == null)
+			throw new IllegalStateException("The task has no recurrence pattern");
+		if(isRegenerating() == regenerating)
+			return;
+		setTaskRecurrenceType(regenerating ? toTaskRecurrenceType(type, true) : TaskRecurrenceType.valueOf(type.name()));
 	}
 	
 	/**
@@ -85,5 +91,30 @@
 	{
 		return task;
 	}
+	
+	private static TaskRecurrenceType toTaskRecurrenceType(RecurrenceType type, boolean regenerating)
+	{
+		if(type == null || !regenerating)
+			return type == null ? null : TaskRecurrenceType.valueOf(type.name());
+		switch(type)
+		{
+			case RecursDaily: return TaskRecurrenceType.RegenerateAfterDays;
+			case RecursWeekly: return TaskRecurrenceType.RegenerateAfterWeeks;
+			case RecursMonthly: case RecursMonthNth: return TaskRecurrenceType.RegenerateAfterMonths;
+			default: return TaskRecurrenceType.RegenerateAfterYears;
+		}
+	}
+	
+	private static RecurrenceType toRecurrenceType(TaskRecurrenceType taskRecurrenceType)
+	{
+		switch(taskRecurrenceType)
+		{
+			case RegenerateAfterDays: return RecurrenceType.RecursDaily;
+			case RegenerateAfterWeeks: return RecurrenceType.RecursWeekly;
+			case RegenerateAfterMonths: return RecurrenceType.RecursMonthly;
+			case RegenerateAfterYears: return RecurrenceType.RecursYearly;
+			default: return RecurrenceType.valueOf(taskRecurrenceType.name());
+		}
+	}
 
 }
